Search in the recent-conversations picker is fragile. A refresh always shows the full list even though the search box still holds text. A query typed while a load is running is thrown away. The no-data text only reflects what the server returned, so a search that matches nothing shows a blank list with no message. Matching is also case-sensitive and treats the whole query as one literal string.

The typed query should be remembered and applied whenever the list is rebuilt: after a refresh, after a failed load, and after the fragment is recreated from saved state. Matching should ignore case and surrounding whitespace, and every word in the query should have to appear in the title. The empty-state text should appear whenever nothing is shown.

Today the fragment keeps two lists. `recentlyConversationList` is the cached server result, and `showList` is what the adapter renders. `search` refills `showList` from the cache with a plain `contains` on the title. It returns early when the view is gone, when `isLoading` is set, or when there is no adapter. The query itself is never stored anywhere. The success callback of `refresh` says so plainly: it copies the whole cache into `showList`, "no search text is reapplied, so the full list shows after every refresh".

That gives three concrete gaps. First, when the user has typed "bank" and a refresh completes, the list jumps back to every conversation while the box still says "bank". Second, if the user types while the request is in flight, `search` returns on `isLoading` and the keystroke is lost. The list stays unfiltered until the user types again. Third, `tvNoData` is driven only by whether the server list was null or empty. A search that filters everything out leaves an empty RecyclerView with no explanation.

The root cause is that the query lives only as a method argument. I want the fragment to own it. A `currentSearchInfo` field gets written at the very top of `search`, before any of the early returns. That way a query arriving while the view is down or a load is running is still kept. All the filtering then moves into one `applyFilter` method. It rebuilds `showList` from `recentlyConversationList` with the remembered query, sets `tvNoData` from whether `showList` ended up empty, and notifies the adapter. `search` calls it when it is allowed to touch the views, and the success path of `refresh` calls it instead of copying the cache wholesale.

I considered a smaller fix that leaves `search` alone and lets the activity call it again after every refresh. That would need the fragment to tell the activity when a load finished, and the activity to hold the query text in a second place. The fragment already owns both lists and the loading flag, so keeping the query beside them is the narrower change. It also makes the "typed during load" case work without any new callback.

In the success callback, the block that set `tvNoData` from the raw server list goes away. The visibility is now decided after filtering, inside `applyFilter`. I keep the cache-clearing and the `getList() != null` guard exactly as they are, and I keep the existing `isFragmentAlive` re-check before touching views. An empty server response still clears the cache, so stale rows still vanish. With no rows left, `applyFilter` shows the no-data text just as before. The comment above that block describes the old behaviour and has to be rewritten to match.

The failure path currently only resets `isLoading`. Once a query typed during the load is remembered, a failed load would leave it unapplied until the next keystroke. So in `onFailure`, after resetting the flag, I apply the filter to the previous cache when the view is still alive and the adapter exists. The cache itself is untouched on failure, so "previous data stays" still holds. Only the filter and the empty-state text catch up. The comment claiming views are left as they were needs mending.

Matching also gets better in this pass, because the remembered query is applied in more places and should behave predictably. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A conversation matches when its lower-cased title contains every one of those words. A query that is empty, null, or only whitespace yields no keywords and matches everything. This needs `java.util.Locale`, which is standard library, so one import is added. Titles still go through `Util.objectTostring`, which is how the file already turns a possibly-null title into a string.

Two examples show the difference. Say the cache holds "Project Alpha" and "bank team", and the box contains "alpha". At present, a refresh shows both rows, and calling search with "alpha" shows nothing, because "Project Alpha" does not contain lowercase "alpha". With the new logic, a refresh shows only "Project Alpha", and so does the search. For the query "team  bank", the current code looks for the literal "team  bank" and finds nothing. The new code requires both "team" and "bank" in the title and shows "bank team".

Whitespace-only input changes too. Today " " is not empty per `TextUtils.isEmpty`, so it filters to titles containing a space. Now it counts as no query and restores the full list. I think that is what a user clearing the box down to a stray space expects, and the task calls it out.

The query should also survive the fragment being recreated by the system. The fragment instance normally persists while its view is destroyed and rebuilt, so the field alone covers that case. A full state restore, though, builds a new instance. I save `currentSearchInfo` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when the bundle holds it. Nothing has to apply it explicitly, because `onCreateView` calls `refresh`, whose success path runs `applyFilter`. The selection is still cleared on view creation as documented; only the query persists.

There are edge cases to think through. If `search` arrives before the first load has finished, `isLoading` is true, so only the field is set. When the load ends, the filter is applied. If search arrives after a failed first load with an empty cache, `applyFilter` now shows the no-data text, whereas before the text kept whatever the layout defaulted to. Showing it is the honest state. `search(null)` stores an empty string, so the field is never null and `splitKeywords` never sees null from the field. It still guards with `TextUtils.isEmpty` anyway.

`applyFilter` dereferences `tvNoData` and `adapter`. Every call site either sits behind `isFragmentAlive` and the adapter check or runs in the success callback after the existing liveness checks. In the success callback the adapter was already used unguarded, so this matches the current assumptions. `updateSelected`, the selection list the activity passes to its dialog, and the count getters and setters are untouched. Filtering only changes `showList`, never the selection, so a selected conversation hidden by a query stays selected. This was already true of the old search.

The class header, the field comment, the refresh comment and the search Javadoc all describe the old behaviour: case-sensitive matching, no reapplication, and "does nothing during a load". Each of them gets corrected so the comments match the new lines.

A test should pin down several things: that a query set while `isLoading` is true is applied by the next successful load, and that a refresh with a stored query yields the filtered `showList` rather than the full cache. It should also check that "ALPHA" and " alpha " both match "Project Alpha", that a multi-word query requires every word, and that `tvNoData` becomes visible when the filter leaves nothing even though the cache is non-empty. Finally, it should check that the saved bundle round-trips the query into a fresh instance.

@@ -3,8 +3,9 @@
  * title search and a selection that can be merged with one made elsewhere. onCreateView binds the
  * views, resets the selection, builds the adapter over showList and the fragment's own selected
  * list and map, then calls refresh. refresh loads conversations through IMNet into
- * recentlyConversationList and copies them into showList, and search filters that cached list into
- * showList. updateSelected keeps only the selected items that also appear in another list and
+ * recentlyConversationList and filters them into showList with the remembered search query, and
+ * search stores a new query and applies it to that cached list. The query survives loads, failed
+ * loads and a saved-state restore. updateSelected keeps only the selected items that also appear in another list and
  * recomputes the adapter's counters. isFragmentAlive stops network results from touching views
  * after they are destroyed, and isLoading blocks overlapping loads.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReplayMessageRecentlyFragment extends Fragment {
@@ -47,7 +49,7 @@
     private List<ConversationModel.Conversation> recentlyConversationList = new ArrayList<>();
     /**
      * The list the adapter displays; refresh and search refill it in place from
-     * recentlyConversationList.
+     * recentlyConversationList, filtered by currentSearchInfo.
      */
     private List<ConversationModel.Conversation> showList = new ArrayList<>();
     /**
@@ -61,6 +63,26 @@
     Unbinder unbinder = null;
     private boolean isFragmentAlive = false;
     private boolean isLoading = false;
+
+    private static final String KEY_SEARCH_INFO = "replay_message_recently_search_info";
+    /**
+     * The last query passed to search. It is stored even while the view is gone or a load is
+     * running, so it can be applied as soon as the list is rebuilt, and it is reapplied after
+     * every refresh. Never null; an empty string means no filter.
+     */
+    private String currentSearchInfo = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored query is applied by the refresh that onCreateView starts.
+        if (savedInstanceState != null) {
+            String savedSearchInfo = savedInstanceState.getString(KEY_SEARCH_INFO);
+            if (savedSearchInfo != null) {
+                currentSearchInfo = savedSearchInfo;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_INFO, currentSearchInfo);
+    }
+
     /**
      * Only one request runs at a time: a call made during a load shows a toast and returns. Every
      * callback path resets isLoading.
@@ -132,26 +160,18 @@
                 }
                 ConversationModel conversationModel = (ConversationModel) result;
 
-                // A null or empty result shows the no-data text, but the lists below are still
-                // cleared so that stale rows disappear.
-                if (conversationModel.getList() == null || conversationModel.getList().size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
                 if (!isFragmentAlive) {
                     isLoading = false;
                     return;
                 }
-                // The cache and showList are both replaced, and no search text is reapplied, so
-                // the full list shows after every refresh.
+                // The cache is replaced and the remembered query is applied to it, so a refresh
+                // keeps the current filter. A null or empty result still clears the lists so that
+                // stale rows disappear, and the no-data text follows what is left to show.
                 recentlyConversationList.clear();
                 if (conversationModel.getList() != null) {
                     recentlyConversationList.addAll(conversationModel.getList());
                 }
-                showList.clear();
-                showList.addAll(recentlyConversationList);
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 isLoading = false;
                 Log.e(">>>>", "Show Recently Chart.");
             }
@@ -159,8 +179,12 @@
             @Override
             public void onFailure(long errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
-                // On failure the previous lists and views are left as they were.
+                // On failure the previous cache is kept, but a query that arrived during the load
+                // is applied to it so the list and the no-data text match the search box.
                 isLoading = false;
+                if (isFragmentAlive && adapter != null) {
+                    applyFilter();
+                }
             }
         });
     }
@@ -197,11 +221,14 @@
 
 
     /**
-     * Does nothing before the view exists or during a load. An empty query restores the full list;
-     * otherwise a title matches on a case-sensitive substring, so "bank" matches "my bank" but not
-     * "Bank".
+     * Always remembers the query. Before the view exists or during a load the list is not touched;
+     * the query is applied when the load ends or the next refresh succeeds. An empty or
+     * whitespace-only query restores the full list. Otherwise the query is split on whitespace and
+     * a title matches when it contains every word, ignoring case, so "bank" matches "my Bank" and
+     * "team bank" matches "bank team".
      */
     public void search(String searchInfo) {
+        currentSearchInfo = searchInfo == null ? "" : searchInfo;
         if (!isFragmentAlive) {
             return;
         }
@@ -211,18 +238,56 @@
         if (adapter == null) {
             return;
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds showList from recentlyConversationList with currentSearchInfo and shows the no-data
+     * text whenever nothing is left to display, whether the server returned nothing or no title
+     * matches. Callers make sure the views and the adapter exist.
+     */
+    private void applyFilter() {
         showList.clear();
+        String[] keywords = splitKeywords(currentSearchInfo);
+        for (ConversationModel.Conversation item : recentlyConversationList) {
+            if (matchesKeywords(item, keywords)) {
+                showList.add(item);
+            }
+        }
+        tvNoData.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased words of the query, or an empty array when the query is empty or
+     * only whitespace.
+     */
+    private static String[] splitKeywords(String searchInfo) {
         if (TextUtils.isEmpty(searchInfo)) {
-            showList.addAll(recentlyConversationList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (ConversationModel.Conversation item : recentlyConversationList) {
-            if (Util.objectTostring(item.getConversationTitle()).contains(searchInfo)) {
-                showList.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            return new String[0];
+        }
+        String trimmed = searchInfo.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A conversation matches when its lower-cased title contains every keyword; no keywords
+     * matches everything.
+     */
+    private static boolean matchesKeywords(ConversationModel.Conversation item, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String title = Util.objectTostring(item.getConversationTitle()).toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateSelected(List<ConversationModel.Conversation> selectedChartBookConversationList) {
